The login chain in UserAuthUseCase is hard to follow because the rule for the short cashier name is spelled out in the middle of it. Both initials repeat the same steps, the length limit appears only as bare numbers, and the list of preparation steps is filled in piece by piece before being turned into an array. Please simplify this so that the name rule reads as one thing in one place and the preparation steps can be seen together. Cashier names, the handling of isAuthInShift and the emitted result must stay exactly as they are.

The lambda that receives merchUser does two unrelated jobs today. It works out a display name for the cashier, character by character, and it prepares the cashbox for that cashier. The name takes up most of the space ahead of addCashier, so the reader has to get through a StringBuilder, two conditions and several comments before reaching that call, which is what the surrounding chain is about.

The name code also repeats itself. For the first name and again for the patronymic it checks that the length is at most 13, checks that the part is not empty, and appends a space, the first character and a dot. The two copies are written differently: one uses substring(0, 1), the other uses the three-argument append with an elvis fallback that needs its own comment to excuse it. Someone changing the form of an initial has to notice that both spellings mean the same thing and change both.

The numbers are the other awkward part. The surname is cut to 16 and initials are allowed while the length is 13 or less. Those are one rule, because an initial always adds three characters and 13 plus 3 is 16, but the code states them as independent literals and leaves the link to a comment. I want the condition itself to say that the initial must fit, so I name the maximum and the width of an initial and compare their sum, which gives the same boundary.

I move the name into a private buildCashierName and put the shared step into a small private extension on StringBuilder. I considered collecting the parts in a list and folding over them, but the builder with two calls is shorter to read and stays close to how the name is assembled now. For the surname, take replaces the substring and Math.min pair. It already copes with strings shorter than the limit, so the comment defending the minimum is no longer needed.

Null handling deserves care. The patronymic is treated as nullable today and the first name is not, and I keep that distinction: appendInitial accepts a plain String, and only the patronymic goes through orEmpty. A null patronymic becomes an empty string and adds nothing, just as isNullOrEmpty skips it now. Widening the parameter to a nullable type would quietly suggest that a missing first name is also expected, and this cleanup is not the place to decide that.

Take surname Smith, name John and patronymic Paul. The present code starts with 5 characters, appends " J." to reach 8, then " P." to reach 11, giving "Smith J. P.". The new code checks 5 plus 3 and then 8 plus 3 against 16, so both initials go in and the string is identical. With a 12-letter surname the first initial brings the length to 15. The present check 15 <= 13 fails, and so does 15 plus 3 <= 16, so the patronymic is left out both ways.

The second half of the lambda has a similar detour. It creates a mutable list with two operations, calls add in each branch of the isAuthInShift check, and then spreads the list through toTypedArray into mergeArray. The number of operations is always three, so the mutability buys nothing. Choosing the cashier operation as the value of an if expression and handing all three straight to mergeArray shows the whole set at once. Clearing cheques comes first, clearing goods second and the cashier operation third, as now.

The branch itself keeps its meaning. When isAuthInShift is 1, removeAll runs first and addCashier follows through andThen; with any other value addCashier is used alone. One small shift is that removeAll is now called to obtain its Completable before the two clearing calls are made. That only describes the work, which probably does not start until mergeArray subscribes, and the subscription order is unchanged. The comment above addCashier speaks of an operations list, so its wording has to follow.

I leave the rest of the chain where it is. Moving the entire preparation into its own function is tempting, but it would need the merchant user, the cashier operation and the cashbox info passed around for little gain. The new helpers and constants are all private. ServiceCommandUseCase takes this class as a constructor dependency and the Dagger component supplies it, and neither is affected, since the constructor keeps its parameters.

A test should pin the name passed to addCashier rather than the helpers themselves. Useful cases are the Smith example, surnames of 12, 13, 14 and more than 16 letters, an empty first name with a patronymic present, and a null patronymic. The 13-letter case matters most, because one initial lands exactly on 16 and would be lost if the comparison were strict. For the preparation, two cases are enough: isAuthInShift equal to 1 removes the stored cashiers before adding the new one, and another value never calls removeAll.

@@ -45,6 +45,11 @@
         executors: Executors
 ) : SingleUseCase<User, UserAuthQuery>(executors) {
 
+    private companion object {
+        const val MAX_CASHIER_NAME_LENGTH = 16
+        const val INITIAL_LENGTH = 3
+    }
+
     override fun buildUseCase(params: UserAuthQuery?): Single<User> {
         // A null query throws IllegalStateException before any repository call.
         val query: UserAuthQuery = checkNotNull(params)
@@ -56,54 +61,30 @@
                             }
                             .flatMap { merchUser ->
                                 val userCode = merchUser.merchUserId.toString()
-                                // Builds a name of at most 16 characters: the surname cut to 16,
-                                // then initials of the form " X." added only while the length is
-                                // 13 or less, each adding 3. Example: surname Smith, name John,
-                                // patronymic Paul gives "Smith J. P." (11 characters); a 14-letter
-                                // surname gets no initials, and a 12-letter one gets only the
-                                // first.
-                                val sb = StringBuilder()
-                                // Taking the minimum keeps substring from throwing on surnames
-                                // shorter than 16 characters.
-                                sb.append(merchUser.surname.substring(0, Math.min(16, merchUser.surname.length)))
-                                if (sb.length <= 13 && merchUser.userName.isNotEmpty()) {
-                                    sb.append(' ')
-                                    sb.append(merchUser.userName.substring(0, 1))
-                                    sb.append('.')
-                                }
-                                if (sb.length <= 13 && !merchUser.patronymic.isNullOrEmpty()) {
-                                    sb.append(' ')
-                                    // Appends only the first character; the elvis fallback only
-                                    // satisfies the nullable type, since emptiness was checked
-                                    // above.
-                                    sb.append(merchUser.patronymic ?: "", 0, 1)
-                                    sb.append('.')
-                                }
-                                val userName = sb.toString()
-                                // The same Completable goes into the operations list in either
+                                val userName = buildCashierName(merchUser)
+                                // The same Completable ends up in the merged operations in either
                                 // branch below, so the cashier is registered under the code taken
                                 // from merchUserId.
                                 val addCashier = cashierRepository.addCashier(userName, userCode)
                                 loadCashboxInfoUseCase.execute(CashboxInfoQuery(false, "", true), false)
                                         .flatMap { cashboxInfo ->
-                                            val operations = mutableListOf(
-                                                    clearChequesUseCase.execute(null, false),
-                                                    goodsRepository.clearGoods()
-                                            )
                                             // When isAuthInShift is 1, all stored cashiers are
                                             // removed first and only then is this one added; any
                                             // other value adds it next to the existing ones.
-                                            if (cashboxInfo.isAuthInShift == 1) {
-                                                operations.add(cashierRepository.removeAll().andThen(addCashier))
+                                            val registerCashier = if (cashboxInfo.isAuthInShift == 1) {
+                                                cashierRepository.removeAll().andThen(addCashier)
                                             } else {
-                                                operations.add(addCashier)
+                                                addCashier
                                             }
                                             // mergeArray subscribes to every operation at once and
                                             // completes only when all have completed. The first
                                             // error fails the whole Single, and on success the
                                             // loaded cashbox info is passed on.
-                                            Completable.mergeArray(*operations.toTypedArray())
-                                                    .andThen(Single.just(cashboxInfo))
+                                            Completable.mergeArray(
+                                                    clearChequesUseCase.execute(null, false),
+                                                    goodsRepository.clearGoods(),
+                                                    registerCashier
+                                            ).andThen(Single.just(cashboxInfo))
                                         }
                                         .map { cashboxInfo ->
                                             User(
@@ -119,6 +100,25 @@
                                         }
                             }
                 }
+    }
+
+    /**
+     * Builds a name of at most 16 characters: the cut surname, then the initials that still fit.
+     * Example: surname Smith, name John, patronymic Paul gives "Smith J. P."; a 14-letter
+     * surname gets no initials, and a 12-letter one gets only the first.
+     */
+    private fun buildCashierName(merchUser: MerchUser): String {
+        val sb = StringBuilder(merchUser.surname.take(MAX_CASHIER_NAME_LENGTH))
+        sb.appendInitial(merchUser.userName)
+        sb.appendInitial(merchUser.patronymic.orEmpty())
+        return sb.toString()
+    }
+
+    /** Appends the first character of name as " X." if name is not empty and the result fits. */
+    private fun StringBuilder.appendInitial(name: String) {
+        if (length + INITIAL_LENGTH <= MAX_CASHIER_NAME_LENGTH && name.isNotEmpty()) {
+            append(' ').append(name[0]).append('.')
+        }
     }
 
     /**
